Deleting a commitment can look as if it failed when it actually worked. The reminder repair runs inside the same error handling as the deletion. If the repair throws after the commitment is already deleted, the user gets the delete-failure message and the list is not reloaded, so the deleted commitment stays on screen. A failed repair should not be reported as a failed deletion, and the list should still refresh.

In mode 0 the listener checks the name, runs a DeleteCommitmentTask through Checks.runInContext and unboxes the result as a Boolean. On success it calls CommitmentReminderJobs.requestSchedule and then commitmentsActivity.reload(). All of this sits in one try block whose catch passes any Exception to showDeleteFailure and returns. That single catch does not tell a failure before the deletion apart from a failure after it.

Once the task returns true, the commitment is gone. If requestSchedule then throws, control jumps straight to the catch. showDeleteFailure is called with the repair's exception and reload() is skipped, so the screen still shows the commitment that was just deleted. The user is told the deletion failed, may try again, and can only delete a name that no longer exists. That is a wrong report, and the header comment ("any exception is passed to showDeleteFailure") describes this behaviour as intended.

For example, take the name "Rent" with a task that returns Boolean.TRUE and a requestSchedule that throws an IllegalStateException. Today the user sees showDeleteFailure(that IllegalStateException) and no reload. After the fix there is no failure message and reload() runs. If the task returns Boolean.FALSE, both versions call showDeleteFailure(null) and return without repair or reload. A null result or a failing requireName still ends in showDeleteFailure through the outer catch, as before.

I wrap only the requestSchedule call in its own try/catch inside the existing try, after the success check. I could instead split the block into a deletion try and a separate tail, with reload() outside any try. That would change what happens when reload() itself throws. Today such an exception reaches showDeleteFailure; with reload() outside, it would escape onClick. I don't want to change that here, so reload() stays inside the outer try, still runs last, and still reports through the same path. The repair failure is caught as Exception, matching the outer catch, so Errors still propagate as they do now. I leave the repair exception unreported. No message exists for it, and showDeleteFailure would repeat the false report. The reminder schedule simply stays as it was until the next repair request, which probably comes from elsewhere in the program.

The order of the happy path stays the same: task, repair, reload. The confirmation path in the default mode is untouched. The comment inside the block about repair and reload only gains an explanation. The header comment does need correcting: it must say that a false result or an exception from the name check, the task or the reload goes to showDeleteFailure, and that a failed repair after a successful deletion does not and is still followed by the reload.

A test should drive a mode-0 listener with a task that reports success and a reminder scheduler that throws. It should assert that showDeleteFailure is never called and that reload is called exactly once. A second case with a task returning false should confirm that showDeleteFailure(null) is still called and that neither repair nor reload happens. A third case with a throwing task should confirm that the task's exception still reaches showDeleteFailure.

@@ -2,8 +2,9 @@
  * Deletes a named commitment in two steps. A listener in any non-zero mode shows a confirmation
  * dialog whose positive button carries a new listener in mode 0, and that mode-0 listener does the
  * deletion. It checks the name, runs a DeleteCommitmentTask through Checks.runInContext, requests a
- * reminder repair and reloads the activity. A false result or any exception is passed to
- * showDeleteFailure.
+ * reminder repair and reloads the activity. A false result, or an exception from the name check,
+ * the task or the reload, is passed to showDeleteFailure. A reminder repair that fails after the
+ * deletion succeeded is not reported as a failed deletion, and the reload still follows it.
  */
 package app.core;
 
@@ -34,8 +35,17 @@
     Boolean deleted=(Boolean)Checks.runInContext(commitmentsActivity,new DeleteCommitmentTask(commitmentName,0));
     if(!deleted){commitmentsActivity.showDeleteFailure(null);return;}
     // Repair and reload happen only after the task reports success, and the reload always comes
-    // last.
-    CommitmentReminderJobs.requestSchedule(commitmentsActivity,null,false,null);
+    // last. The commitment is already gone at this point, so a failing reminder repair must not be
+    // reported as a failed deletion or keep the deleted entry on screen; it is kept out of the
+    // outer catch and the reload still runs.
+    try
+    {
+     CommitmentReminderJobs.requestSchedule(commitmentsActivity,null,false,null);
+    }
+    catch(Exception repairFailure)
+    {
+     // The reminder schedule stays as it was; the deletion itself stands.
+    }
     commitmentsActivity.reload();
     return;
    }
